When the sub-category list of a yellow-page category cannot be loaded, the screen simply stays empty. Without a network the page shows a short toast and a blank list. When the request or the parsing fails, the progress dialog closes and nothing else happens. In both cases the only way to try again is to leave the page and open the category again.

The page should tell the user that loading did not work and let them retry in place, or go back. An empty but successful answer should still count as success.

The activity loads its data in one place, `startGetData`. It first checks `NetworkManager.isOnLine(this)`. If the device is online, it sends `doGetting` to the handler, which opens the progress dialog, and then starts a fresh `getYPSecondThread`. If the device is offline, it calls `Validate.Toast(this, "No networking!")` and stops. The worker thread builds the URL, fetches the XML and parses it into `list`. It posts `doSuccess` when the result is non-null and `doFail` when it is null. The `doFail` case in the handler only calls `Validate.closeProgressDialog()` and breaks.

Both failure paths therefore end in the same place: an empty `ListView` and nothing the user can act on. `startGetData` is only called from `iniaActivity`, which runs once from `onCreate`. No later event triggers a new attempt. A brief network drop while the category is opening leaves the page useless until the user backs out and taps the category again.

Here is an example with no connectivity when the page opens. Today the toast "No networking!" shows for a moment, the list stays blank, and the toast fades. With the new lines the same text "No networking!" appears as the message of a dialog with two buttons. "Retry" calls `startGetData` again. "Back" finishes the activity.

Here is a second example: the device is online, but the server answers with something `XmlParse.getXmlList` cannot read, so `list` is null. Today `doFail` closes the progress dialog and the page is blank. With the new lines `doFail` closes the progress dialog and then shows the same kind of dialog with the message "Failed to load the list.". Retrying runs the whole sequence again: the `doGetting` progress dialog, a new worker thread, and a new assignment of `list`.

An empty list parsed from a valid answer stays a success. The existing comment says so, and the condition `null != list` already draws that line. No retry dialog appears for it, so the behaviour for an empty category does not change.

I want a single private method that shows the retry dialog with a given message, built with `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` and `Handler` the file already uses. The no-network branch and the `doFail` case both call this method, so the two failures behave alike and differ only in the message.

For the no-network branch I am replacing the toast with the dialog instead of showing both. Showing a toast and then a dialog with the same words would only be noise. The text "No networking!" is kept word for word as the dialog message, so the user still sees the same wording.

Retrying means calling `startGetData` again, not restarting the old thread. A `Thread` cannot be started twice. `startGetData` already creates a new `getYPSecondThread` each time, sets `running`, and starts it. The worker writes into the shared `list` field and `setListView` rebuilds `listItem` and the adapter from scratch, so a second successful attempt leaves no stale rows behind. The click listener reads `listItem` at click time, so it also sees the new rows.

The code itself suggests an alternative. The worker already wraps its body in `while (running)`, so I could keep `running` true on failure and let the thread loop. I am rejecting that. It would retry silently, as fast as the requests fail, and it would keep the progress dialog up with no way for the user to stop it. A retry the user triggers is cheaper and leaves the decision with the user. Another option is a tappable empty view under the list. That would need new views in the layout, while a dialog needs nothing outside this class.

The handler runs on the UI thread but gets messages from a worker that knows nothing about the activity's lifecycle. If the user leaves the page while the request is running, `doFail` can arrive after the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash or a leaked window. So the method returns early when `isFinishing()` is true. It also keeps the dialog in a field, `retryDialog`, and refuses to open a second one while the first is still showing. Two failures in a row without a tap in between will then not stack two dialogs.

Because the dialog is held in a field, I also add `onDestroy`. It dismisses the dialog if it is showing before calling `super.onDestroy()`. That covers the case where the activity is destroyed while the dialog is open, for example on a configuration change. The recreated activity runs `onCreate` and loads the data again on its own, so nothing is lost. The dialog is cancelable: pressing back on the device just closes it and leaves the user on the empty page, and the "Back" button is there if they want to leave.

Two comments become false and need fixing. The Javadoc on `startGetData` says that without a network it only shows a hint; it should say that it offers a retry. The comment in the worker says that `doFail` closes the progress dialog; it should also mention that the handler then offers to repeat the request. The `doGetting` flow, the URL, the request parameter, the intent extras and the navigation to `YellowPageActivity` stay as they are. Callers still start the page the same way and pass the same extras.

A test should cover five things. First, when `NetworkManager.isOnLine` returns false, a dialog with the message "No networking!" is shown and no worker is started. Second, a posted `doFail` closes the progress dialog and shows one dialog with "Failed to load the list.". Third, pressing "Retry" sends `doGetting` again and starts a new worker, and pressing "Back" finishes the activity. Fourth, a `doFail` that arrives after `finish()` shows nothing. Fifth, two `doFail` messages in a row leave exactly one dialog open, and a successful but empty answer shows no dialog at all.

@@ -8,6 +8,8 @@
 package com.zaltevel.PocketQin.conveniency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,11 @@
 	private LinearLayout ltButtomMenu;
 	private boolean isLife = true;
 	private String requestUrl;
+	/**
+	 * Dialog offering to repeat the request after a failed or impossible load; kept so that it is
+	 * shown at most once at a time and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
 		StyleSelector.setStyle(this,
 				R.layout.server_yellow_page2);
 		iniaActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -100,7 +116,7 @@
 	}
 
 	/**
-	 * 有网络时启动线程获取数据，否则提示无网络
+	 * 有网络时启动线程获取数据，否则提示无网络并提供重试
 	 */
 	private void startGetData() {
 		if (NetworkManager.isOnLine(this)) {
@@ -112,7 +128,7 @@
 			ypTask.running = true;
 			ypTask.start();
 		} else {
-			Validate.Toast(this, "No networking!");
+			showRetryDialog("No networking!");
 		}
 	}
 
@@ -135,10 +151,49 @@
 					break;
 				case R.id.doFail:
 					Validate.closeProgressDialog();
+					showRetryDialog("Failed to load the list.");
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * 
+	 * @describe 加载失败时提示重试
+	 */
+	private void showRetryDialog(String message) {
+		// The worker may report a failure after the user has already left the page.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startGetData();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -209,7 +264,8 @@
 				String xml = NetworkManager.getXML(requestUrl, null);
 				list = XmlParse.getXmlList(xml, YPageSecond.class, "item");
 				// A null parse result (failed request or unreadable answer) posts doFail, which
-				// closes the progress dialog. Even an empty list counts as success.
+				// closes the progress dialog and offers to repeat the request. Even an empty list
+				// counts as success.
 				if (null != list) {
 					Message msg = new Message();
 					msg.what = R.id.doSuccess;
